The choose dialog gives its caller no way to react to the button. A tap on the button area always just dismisses it, and the only way to learn about that is a dismiss listener. That listener fires the same way when code closes the dialog, so a caller cannot tell a user confirming the pick from the dialog being closed programmatically. It also cannot keep the dialog up to show a fresh pick in place.

I want the caller to be able to hear about the button tap and the choice shown at that moment. The caller should also be able to decide whether the dialog closes. Callers that set nothing must keep today's behaviour exactly.

Today the dialog wires a single listener onto `rlBtn` during `init()`. Its `onMultiClick` does nothing but call `dismiss()`. Because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are set just above it, that button is the only way a user can close the dialog. The dialog is built fluently, with chained setters such as `setTitle`, `setChoose` and `setBtn`, each returning `this`. The one place that builds it today chains `setTitle` and `setChoose` and then calls `show()`, attaching nothing else.

The gap is that the button tap is swallowed inside the dialog. A screen that runs a random pick shows the result here, but it has no direct hook for "the user acknowledged this result". The nearest thing a caller could use is the `OnDismissListener` inherited from `Dialog`. That listener fires for every dismissal, including a `dismiss()` issued by the caller itself, for example when the screen tears down or replaces the dialog. So it cannot separate a user confirmation from a programmatic close. And because the tap always dismisses, a caller who wants "show the result, and on tap pick again in the same dialog" has to close this one and build a new one.

I want a small callback owned by the dialog itself, registered through a chainable setter in the same style as the existing ones. I make it a nested interface so that the type reads naturally from callers and needs no new import. It receives the dialog and the text currently in `tvChoose`. The dialog reads that text at tap time with `tvChoose.getText().toString()`. That way the listener sees whatever was last set, even if `setChoose` was called again after `show()`.

I considered a plain `View.OnClickListener` passthrough, but it would hand callers a view rather than the dialog and the choice, and they would have to dig both out themselves. I also considered a `void` callback that always dismisses afterwards. That covers the acknowledgement case but not the "keep it open and pick again" case. A `boolean` return handles both with one method: `true` keeps the dialog showing, and `false` lets it dismiss as it does now.

I keep the decision with the dialog's existing click handler rather than adding a second listener on `rlBtn`. `OnMultiClickListener` probably guards against rapid repeated taps, and that guard should apply to the new callback too, so the callback runs inside `onMultiClick` before the dismiss. The handler first checks whether a listener is set and whether it asks to stay open. If both hold, it returns early. Otherwise it falls through to `dismiss()`. With no listener the condition short-circuits on the null check and the behaviour is exactly the old one-line `dismiss()`.

Edge cases. Passing `null` to the setter must restore the plain behaviour, and the null check in the handler covers that. A listener that calls `dialog.dismiss()` itself and then returns `false` leads to a second `dismiss()`. `Dialog.dismiss()` tolerates being called on an already dismissed dialog, so that is harmless. A listener that returns `true` should update the dialog, for instance through `setChoose`. Otherwise the user sees the same text with a button that seemingly does nothing, and the Javadoc says as much. The cancel flags stay as they are, so back and outside taps still do nothing. With a listener returning `true`, the button is then also not a way out, which is the caller's explicit choice.

Two comments have to follow the new behaviour. The header comment says the dialog "closes only when the button area is tapped". With a listener that can veto, that is no longer the full story, so it gains a sentence about the optional listener. The comment above the cancel flags calls the button "the only way out". That stays true for the user, but I extend it to say the button can be held open by a listener, so it does not read as unconditional.

Examples. Take a dialog built with `setChoose("Pizza")`. Today a tap on the button dismisses it, and nothing else happens in the dialog. With a listener that returns `false`, the listener is called once with the dialog and `"Pizza"`, and then the dialog dismisses exactly as before. With a listener that calls `dialog.setChoose("Sushi")` and returns `true`, the dialog stays showing and now reads "Sushi". A second tap calls the listener again, this time with `"Sushi"`, because the choice is read at tap time.

Existing callers see nothing different. The utility that builds the dialog never sets a listener, so its dialog still closes on the first tap. The activity test that asserts the shown dialog is a `DialogChoose` and `isShowing()` runs before any tap, so it is unaffected. The public setter names, their return types and the constructors stay as they are.

A test should pin down four things. First, without a listener a click on `rlBtn` leaves `isShowing()` false. Second, with a listener returning `false`, the listener is invoked once with the current `tvChoose` text and the dialog ends up dismissed. Third, with a listener returning `true`, the dialog is still showing after the click, and a later `setChoose` value is what the next invocation receives. Fourth, calling the setter with `null` after setting a listener brings back the plain dismiss.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog from the dialog_choose layout that shows a title, a main text and one
- * button, and closes only when the button area is tapped. The constructor inflates the layout and
+ * button, and closes only when the button area is tapped. An optional button listener is told of
+ * each tap together with the shown choice and may keep the dialog open, for example to show a
+ * fresh pick in place. The constructor inflates the layout and
  * looks up the views, so the setters can be chained right after construction and before show();
  * each setter returns the same dialog.
  */
@@ -30,6 +32,8 @@
 
     private TextView tvTitle, tvChoose, tvBtn;
     private RelativeLayout rlBtn, rlLogo;
+
+    private OnBtnClickListener onBtnClickListener;
 
     public DialogChoose(Context context) {
         this(context, R.style.DarkFullScreenDialog);
@@ -64,7 +68,8 @@
         rlLogo.setLayoutParams(params);
 
         // Neither the back key nor a touch outside closes the window, leaving the button as the
-        // only way out.
+        // only way out. A button listener that asks to stay open keeps even that way shut until
+        // it lets the dialog go.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, MyApplication.getScreenHeight());
         setCanceledOnTouchOutside(false);
         setCancelable(false);
@@ -72,6 +77,12 @@
         rlBtn.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // The choice is read at tap time, so the listener sees the text set last, even if
+                // setChoose was called again after show().
+                if (onBtnClickListener != null
+                        && onBtnClickListener.onBtnClick(DialogChoose.this, tvChoose.getText().toString())) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -92,6 +103,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told when the button area is tapped, before the dialog closes.
+     * Unlike a dismiss listener it is called only for that tap, not when code dismisses the dialog.
+     * Passing null restores the plain behaviour where a tap only dismisses the dialog.
+     */
+    public DialogChoose setOnBtnClickListener(OnBtnClickListener listener) {
+        this.onBtnClickListener = listener;
+        return this;
+    }
+
     public DialogChoose setInfoTextSize(float size) {
         // The size is taken in pixels, not sp, so callers pass a pixel value such as a resolved
         // dimension.
@@ -107,4 +128,18 @@
         }
         return this;
     }
+
+    /**
+     * Receives taps on the button area. The dialog passes itself and the text currently shown as
+     * the choice.
+     */
+    public interface OnBtnClickListener {
+        /**
+         * @param dialog the dialog whose button was tapped
+         * @param choice the text shown as the choice at the moment of the tap
+         * @return true to keep the dialog showing, in which case the listener should update the
+         * texts or dismiss it later itself; false to let the dialog dismiss as usual
+         */
+        boolean onBtnClick(DialogChoose dialog, String choice);
+    }
 }
